When the gallery's state collector is cancelled while it waits for the dispatcher to finish showing items, it ignores the cancellation and stays suspended. Cancelling it should end the wait at once, so an unfinished render cannot hold up a closing or restarting view.

displayImages hands uiItems to dispatcher.onItems and parks the state collector in suspendCoroutine until the ResumeAction fires. A continuation from suspendCoroutine knows nothing about its job, so cancelling the collector does not wake it. Only the dispatcher can do that. If the callback comes late or never, the cancelled job cannot complete, and it keeps the RecyclerView and the fragment reachable. The collectors are probably restarted with the view lifecycle, and a restart that waits for the previous run to finish would then be blocked as well.

suspendCancellableCoroutine fits because it keeps the same handshake and only adds the job's cancellation as a second way out. Its continuation is still a Continuation<Unit>, so ResumeAction can wrap it as before. A timeout around the wait would be worse: it needs an arbitrary limit, and by itself it would not interrupt suspendCoroutine either.

Take 30 images submitted and a cancellation before the dispatcher answers. Today the coroutine stays suspended, and if the answer never comes, its job never completes. With the cancellable wait, a CancellationException is thrown at the suspension point and the job can finish. If the dispatcher answers normally, both forms resume with Unit and go on to the resetSuccess check. If nobody cancels and nobody answers, the collector still waits, because rendering one state at a time depends on that.

A callback that arrives after cancellation is harmless, since a cancelled CancellableContinuation ignores a late resume. Cancellation also skips the resetSuccess block, so a grid that was being rebuilt is left without its layout manager until the next render sets one; the comment should say so. A test should use a dispatcher that holds on to the ResumeAction, cancel the collector, check that its job completes, and then fire the action and expect no exception. A second case should check that an uncancelled render still waits for the action.

@@ -2,7 +2,7 @@
  * Renders a view model's gallery state in a dialog as a grid, either of directories or of images,
  * and turns user actions into view model events. onViewCreated collects state and calls
  * populateDirectories (2 columns) or loadImages (3 columns by default). Both feed displayImages,
- * which hands the items to the ItemsCallback dispatcher and suspends until it is resumed. A
+ * which hands the items to the ItemsCallback dispatcher and suspends until resumed or cancelled. A
  * SelectAll event publishes the URLs as a fragment result and closes the dialog. Subclasses supply
  * the layout, view model, RecyclerView and MultiSelect, and must assign dispatcher before the
  * first state is rendered, because displayImages reads this lateinit field.
@@ -23,13 +23,13 @@
 import app.gallery.ImageGalleryUiState
 import app.gallery.SourceType
 import app.gallery.sortedContent
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.profile.menu.AddPhotosMenuBuilder
 import pl.fenrira.core.extensions.launchRepeatOnViewLifecycle
@@ -138,8 +138,12 @@
         }
 
         // Suspends this collector until the continuation wrapped in ResumeAction is resumed by the
-        // dispatcher. If it is never resumed, the state collector stops processing further states.
-        suspendCoroutine<Unit> {
+        // dispatcher, or until the collector is cancelled. If neither happens, the state collector
+        // stops processing further states.
+        // Cancellation must not depend on the dispatcher, otherwise the cancelled job could never
+        // complete. A resume that arrives after cancellation is ignored. A grid that was being
+        // rebuilt then has no layout manager, so the next render sets it up again.
+        suspendCancellableCoroutine<Unit> {
             dispatcher.onItems(uiItems, ResumeAction(it))
         }
 
